Sorting quotation lines and historical quotations ignores the fractional part of the values being compared. The price sort treats 12.30 and 12.90 as equal, so the higher of the two is not reliably listed first. The count sort treats counts such as 0.3 and 0.5 as equal, and it builds its result by subtracting two ints. Both sorts should compare the full value. Prices should stay highest first, with a missing note still counting as price 0. Counts should stay lowest first. Nothing else about the ordering should change.

Right now the two value-based comparators in this file reduce the value to an int before comparing. `PriceComparator.getPrice` returns `itemNote.getUpriceX().intValue()`, and `compare` orders the two ints descending with an if/else chain. The comment there admits the weakness: "two prices with the same int value tie." `CountComparator.compare` returns `o1.goodsItem.getCountX().intValue() - o2.goodsItem.getCountX().intValue()`. The count loses its fractional part in the same way, and the result comes from a raw subtraction.

Here is why this matters. The historical quotation list is sorted so the user sees the highest earlier price at the top. The import checkout screen probably builds its sorted historical list with these comparators. Goods lines are sorted by count on the checkout screen through `quotationGoodsInfos.sort(new QuotationGoodsInfo.CountComparator())`. Prices almost always carry a fractional part, and goods sold by weight very likely carry fractional counts. Once the fraction is dropped, values that differ compare as equal. The list sort is stable, so the tied items simply keep their input order, and the result looks like a sort that has not been applied.

Take one example with the present lines. One note has an unit price of 12.3 and another has 12.9. `getPrice` gives 12 for both, neither branch fires, and `compare` returns 0. Whichever item came first in the input stays first, so 12.3 can be shown above 12.9. With the new lines, `getPrice` returns 12.3 and 12.9 as doubles. `compare(o1 = 12.3, o2 = 12.9)` returns `Double.compare(12.9, 12.3)`, which is 1. That places the 12.3 item after the 12.9 item, which is the descending order the class documents.

For counts, take two lines with counts 0.5 and 0.3. Today both become 0, the subtraction gives 0, and the lines stay in input order. With the new comparison, `Double.compare(0.5, 0.3)` is 1, so the 0.3 line comes first, which is the documented ascending order. The old example in the comment still holds in direction. Counts 5 and 3 gave 2 before and give 1 now. Both are positive and both put the count-3 line first. Only the size of the returned number changes, and the only caller sorts with it, which depends on the sign alone.

The subtraction is a smaller second problem in the same line. When a double is larger than the int range, `intValue()` clamps it to `Integer.MAX_VALUE`. Subtracting a negative value from that wraps around and flips the sign. That is unlikely for real goods counts, but a comparator whose sign can flip is still wrong. Delegating to `Double.compare` removes the subtraction entirely, so the problem goes away on its own.

I am choosing `doubleValue()` together with `Double.compare` for a reason. The code calls `intValue()` on both `getUpriceX()` and `getCountX()`, so they are probably `Number` subclasses, and every `Number` offers `doubleValue()`. I do not know whether the concrete type is a boxed long, a double or a `BigDecimal`. Comparing through `compareTo` on the concrete type would tie the code to a type I have not confirmed. A double compares price or count values of ordinary size exactly enough to order them, so that is the safest common ground.

I also considered keeping the existing if/else shape and only widening the locals from int to double. That would fix the truncation, but `Double.compare` is shorter and already well defined for the odd cases. It gives a consistent total order for NaN and distinguishes -0.0 from 0.0, where plain `<` and `>` with NaN would break the comparator contract. I am also not subtracting the doubles and casting the difference back to int. A difference such as 0.6 would cast to 0 and bring the tie straight back.

Descending order for prices comes from swapping the arguments, `Double.compare(price2, price1)`, rather than negating the result. That reads clearly and carries no sign-flip risk. Ascending order for counts passes the arguments in natural order.

The null-note rule stays as it is. `getPrice` still returns 0 for a null note, now as a double. With a null note as o1 and a price of 5.0 as o2, `Double.compare(5.0, 0.0)` is 1, so the null note still sorts after every positive price, as the comment promises. A negative price would still sort after a null note, just as it does under the int version. I keep that comment and drop the one about int ties, since it would become false.

`CountComparator` still reads `goodsItem` directly, so both lines still need `goodsItem` set. I keep that requirement in the comment and do not add null handling. Changing what happens for lines without `goodsItem` is a separate decision, and the task does not ask for it. If `getUpriceX()` or `getCountX()` returns null, the comparators still fail as they do today. That behaviour stays unchanged on purpose.

There is one behavioural edge worth writing down. A NaN price or count used to become 0 through `intValue()`. Under `Double.compare`, NaN counts as greater than every other value. So a NaN price now sorts first in the descending price order, and a NaN count sorts last in the ascending count order. Neither value should arise from real data, and the new order is at least consistent, where the old one quietly merged NaN with zero.

`OrderTimeComparator` already compares the full long values in descending order and has no truncation, so I leave it alone. The file header comment still describes the directions correctly: price and order time descending, count ascending. It needs no change. The comments on the two comparators change to drop the int-tie remark and to state that fractional parts now count.

A test should pin down several cases. For prices, 12.9 must come before 12.3, equal prices must return 0, and a null note must sort after a positive price. For counts, 0.3 must come before 0.5, 3 must come before 5, and equal counts must return 0. Each of the fractional cases returns 0 under the present lines, so those tests fail today and pass once the comparisons use the whole value.

@@ -189,29 +189,25 @@
         };
 
         /**
-         * Sorts the highest price first.
+         * Sorts the highest price first. Prices are compared with their fractional part, so a
+         * price of 12.9 comes before 12.3 instead of tying with it.
          */
         public static class PriceComparator implements Comparator<HistoricalQuotationItem> {
 
             @Override
             public int compare(HistoricalQuotationItem o1, HistoricalQuotationItem o2) {
-                // Prices are compared after intValue(), so two prices with the same int value tie.
                 // A null note counts as price 0 and therefore sorts after every positive price.
-                int price1 = getPrice(o1.getItemNote());
-                int price2 = getPrice(o2.getItemNote());
-                if (price1 > price2) {
-                    return -1;
-                } else if (price1 < price2) {
-                    return 1;
-                }
-                return 0;
-            }
-
-            private int getPrice(ItemNote itemNote) {
+                double price1 = getPrice(o1.getItemNote());
+                double price2 = getPrice(o2.getItemNote());
+                // The arguments are swapped so that the higher price comes first.
+                return Double.compare(price2, price1);
+            }
+
+            private double getPrice(ItemNote itemNote) {
                 if (itemNote == null) {
                     return 0;
                 }
-                return itemNote.getUpriceX().intValue();
+                return itemNote.getUpriceX().doubleValue();
             }
 
         }
@@ -241,9 +237,11 @@
         @Override
         public int compare(QuotationGoodsInfo o1, QuotationGoodsInfo o2) {
             // Sorts in ascending order by goods count, using the goodsItem field inherited from
-            // BaseQuotationInfo, so both lines need goodsItem set. Counts 5 and 3 give 2, which
-            // puts the count-3 line first.
-            return o1.goodsItem.getCountX().intValue() - o2.goodsItem.getCountX().intValue();
+            // BaseQuotationInfo, so both lines need goodsItem set. The whole count is compared,
+            // fractional part included: counts 5 and 3 give a positive result, which puts the
+            // count-3 line first, and counts 0.5 and 0.3 put the count-0.3 line first.
+            return Double.compare(o1.goodsItem.getCountX().doubleValue(),
+                    o2.goodsItem.getCountX().doubleValue());
         }
     }
 }
